When the form information for a process instance is loaded, the result does not say whether the instance came from the running set or from history. The lookup falls back to history silently. Callers that show ended instances read-only need that flag in the returned map.

`instFormInfoByInstId` loads the instance through `instance`, which tries `bpmInstRepository.get` first and falls back to `getHistoryById`. It then returns a map with `bpmProcInst`, `formModel` and `boData`. The fallback is deliberate, so ended instances are found too. But the information about which table answered is lost inside `instance`. A caller that wants to render an ended instance differently would have to query the repository again itself.

I want the map to carry an `isHistory` boolean. I could call `bpmInstRepository.get` once more in `instFormInfoByInstId` after `instance` returns, but that costs an extra lookup on every call. Instead I split `instance` so that the history fallback, including the "流程实例不存在" exception, becomes its own private method, `historyInstance`. `instance` keeps its exact behaviour by calling `get` and then `historyInstance`, so `getByDefId` is untouched. `instFormInfoByInstId` makes the running lookup itself, falls back to `historyInstance` when it gets null, and remembers which branch produced the instance. The lookup order and the exception text stay the same, and there is still at most one call to each repository method.

Edge cases: an id in neither table still throws a `BaseException` with the same message, raised from `historyInstance` now instead of inline. An id found in the running table never touches history, as before. The three existing keys keep their values. The only addition is the new key, so existing consumers of the map are unaffected.

Examples: for an instance id "1001" present in the running table, the map today has `bpmProcInst`, `formModel` and `boData`. With the change it also has `isHistory` set to false. For an id present only in history, the same three keys come back as today, plus `isHistory` set to true. A test should cover both of these cases. It should also check that an unknown id still throws with the message ending in "ID=" followed by the id.

@@ -62,7 +62,9 @@
 
 	@Override
 	public Map<String, Object> instFormInfoByInstId(String instId, String userId) {
-		BpmInstPo inst = instance(instId);
+		BpmInstPo running = bpmInstRepository.get(instId);
+		// Same lookup order as instance(), but it is remembered whether history had to answer.
+		BpmInstPo inst = running != null ? running : historyInstance(instId);
 		// BpmBoService may return a fresh data object for the definition when the instance has no
 		// data.
 		DataObjectModel data = bpmBoService.getDataObjectModelByInst(inst);
@@ -73,13 +75,19 @@
 		map.put("formModel", getByDefId(inst.getProcDefId(), null));
 		// boData is null when no data model is available; otherwise only its data part is exposed.
 		map.put("boData", data == null ? null : data.getData());
+		// isHistory tells callers that the instance was found only among the historic instances.
+		map.put("isHistory", running == null);
 		return map;
 	}
 
 	private BpmInstPo instance(String instId) {
 		BpmInstPo inst = bpmInstRepository.get(instId);
 		// Running instances are tried before history, so ended instances are found too.
-		inst = inst != null ? inst : bpmInstRepository.getHistoryById(instId);
+		return inst != null ? inst : historyInstance(instId);
+	}
+
+	private BpmInstPo historyInstance(String instId) {
+		BpmInstPo inst = bpmInstRepository.getHistoryById(instId);
 		if (inst == null) {
 			throw new BaseException("流程实例不存在！ID=" + instId);
 		}
